The home-screen tests check only that the expected thing happens, never that nothing else does. A click on Members that opens two screens, or warns about the connection while still opening one, passes. So does a Share click that launches more than the chooser, or a No answer that leaves the prompt on screen. The offline step also only marks mobile and Wi‑Fi disconnected while the emulated active network keeps its default. The tests should pin each action to exactly one outcome, with a connectivity state that is the same whichever way the activity queries it.

The three tests each drive one action on MainActivity and then look for a single expected result. The first-run test reads the latest AlertDialog, checks its message, presses the negative button, idles the main looper and checks that "firsttime" is stored as "first". It then launches a second activity and checks that the latest dialog is still the same object. The Members test checks one dialog message or one started intent per click. The Share test checks one chooser intent. None of them checks what else the action did.

That gap matters most in the Members test. After Wi‑Fi is connected, the test calls getNextStartedActivity once and compares its class name with MembersActivity. If the click also fired a second launch, or showed the "Internet Connection is not Available" dialog again before launching, the test still passes, because it never looks past the first queued intent or at the latest dialog. The same is true after the api_key is written. The test proves DayActivity is launched with "current" in DAY_STATUS, but a handler that opened MembersActivity and then DayActivity would pass.

The connectivity setup has a related weakness. The loop sets per-type NetworkInfo for TYPE_MOBILE and TYPE_WIFI to DISCONNECTED, and the comment claims the connection check then reports no network at all. Robolectric's ConnectivityManager shadow keeps its active network separately from the per-type map, and by default that active network is probably a connected one. So the claim holds only if MainActivity asks per type. If it asks for the active network, the "offline" step still sees a connection, and the later Wi‑Fi step never changes what that query returns. The test's meaning depends on a detail of the activity it should not need to know.

I want the offline state to be offline whichever way the activity asks, and the online state to be the same Wi‑Fi network by every route. So the offline step also clears the active network with setActiveNetworkInfo(null). The online step builds the Wi‑Fi NetworkInfo once, stores it in the per-type slot and sets it as the active network. Both calls already exist on the shadow the test uses, so nothing new comes in. The comment that currently claims "no network at all" is reworded, because it becomes true for a different reason.

For the "nothing else happened" checks, I considered repeating assertNull(shadowOf(a).getNextStartedActivity()) after each launch, as the offline step already does once. It appears five times more across the tests, so a small private helper that states the intent reads better. getNextStartedActivity pops the shadow's queue, so a null after the expected intents means every launch so far has been taken and checked. I leave the existing assertNull after the offline click alone rather than rewriting a line that already works.

For stray dialogs, the offline click now keeps its dialog in a local, noNet, and asserts that it is showing, while its message proves it is a new dialog and not the still-open first-run prompt. After the Wi‑Fi click and after the key click, assertSame(noNet, ShadowAlertDialog.getLatestAlertDialog()) proves no further dialog was created. It is the same technique the first-run test already uses to show that a second launch asks nothing.

Take the Wi‑Fi click as an example. Suppose the handler shows the no-connection dialog whenever mobile is down and then launches MembersActivity anyway. Today the first queued intent names MembersActivity and the test passes. Afterwards, getLatestAlertDialog returns a new dialog rather than noNet, and assertSame fails. Now take the offline click, assuming the activity calls getActiveNetworkInfo. Today it would see the shadow's default connected network, launch MembersActivity and fail the message assertion for a reason unrelated to its own logic. Afterwards it gets null and shows the warning, as the test intends.

The first-run test gets the same tightening. Before the No click, it asserts d.isShowing(). After idling the looper, which runs the dialog's own dismissal along with the preference write, it asserts !d.isShowing(). The comment on the idle call is widened to say so. Answering No should open no screen, so the helper runs on the first activity. The second launch is now kept in a local so that the helper can also confirm it started nothing while it skipped the prompt.

The Share test ends with the chooser checks and then confirms that the chooser was the only launch. I leave the chooser and EXTRA_INTENT assertions as they are. The title of the chooser is not something these lines establish, so I do not guess it.

Edge cases I have to respect: the first-run dialog is still open during the Members test, because home() returns with it showing. That is why noNet must be captured after the offline click and checked for its message, rather than trusting getLatestAlertDialog blindly. The helper consumes the queue, so it must only run after the expected intent has been read, never before, or it would swallow the intent under test. The ordering comment in the file header still holds, since the steps still run in the same order on one activity.

No existing assertion is dropped or weakened. Messages, class names, the DAY_STATUS extra and the stored preference are checked exactly as before. What the tests newly pin down is that each action opens exactly one screen or one dialog, that No closes the prompt, and that "offline" and "Wi‑Fi only" describe one consistent network state.

@@ -47,37 +47,59 @@
 		v.get(0).performClick();
 	}
 
+	private static void assertNothingElseStarted(MainActivity a) {
+		// getNextStartedActivity() takes intents off the shadow's queue, so null here means every
+		// launch so far has already been taken and checked.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunPromptAskedOnceAfterNo() {
 		MainActivity a = home();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("Do you want to allow instant messages"));
+		// The prompt is on screen before any button is pressed.
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work the click posted to the main thread before the stored preference is
-		// checked.
+		// Runs the work the click posted to the main thread, including the dismissal, before the
+		// dialog and the stored preference are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		assertEquals("first", PreferenceManager.getDefaultSharedPreferences(a).getString("firsttime", null));
-		home();
+		// Answering No opens no other screen.
+		assertNothingElseStarted(a);
+		MainActivity again = home();
 		// No new dialog was made on the second launch, so the latest one is still the dialog
 		// dismissed above.
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingElseStarted(again);
 	}
 
 	@Test
 	public void membersNeedsConnectionThenOpensDayOrMembers() {
 		MainActivity a = home();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both network types are marked disconnected, so the connection check reports no network
-		// at all.
+		// Both network types are marked disconnected and the active network is cleared, since the
+		// shadow otherwise keeps reporting its default connected network; whichever way the
+		// activity asks, the connection check reports no network at all.
 		for (int t : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
 			shadowOf(cm).setNetworkInfo(t, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(null);
 		click(a, "Members");
-		assertEquals("Internet Connection is not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog noNet = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Internet Connection is not Available", shadowOf(noNet).getMessage().toString());
+		assertTrue(noNet.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Only Wi-Fi is connected; mobile stays disconnected from the loop above.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Only Wi-Fi is connected and it is also the active network; mobile stays disconnected from
+		// the loop above.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 		click(a, "Members");
 		assertEquals(MembersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen opens, and the missing-connection warning is not shown again.
+		assertNothingElseStarted(a);
+		assertSame(noNet, ShadowAlertDialog.getLatestAlertDialog());
 		// commit() writes synchronously, so the next click already sees the key and goes to
 		// DayActivity instead of MembersActivity.
 		a.getSharedPreferences("100_days_users_settings", Context.MODE_PRIVATE).edit().putString("api_key", "k3y-jane-001").commit();
@@ -85,6 +107,10 @@
 		Intent day = shadowOf(a).getNextStartedActivity();
 		assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
 		assertEquals("current", day.getStringExtra("DAY_STATUS"));
+		// The stored key sends the click to DayActivity alone, without also opening MembersActivity
+		// or warning about the connection.
+		assertNothingElseStarted(a);
+		assertSame(noNet, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,5 +124,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this goal setting app"));
+		// The chooser is the only launch the Share button makes.
+		assertNothingElseStarted(a);
 	}
 }
